Screens that open the rent room-type filter cannot tell how loading its options ended. When the configuration cannot be fetched, the error goes only to the default handling, and a filter that is still loading, one that failed and one whose configuration has no room types can all show the same empty list. Let a screen register to be told when the options are in place, with the number of normal room types, or that the fetch failed. A screen that registers after loading has ended should still get the outcome. Screens that don't register must see no difference.

The window fills its list in loadOptions and tells nobody what came of it. If the configuration has a room block with a normal list, that list goes to the adapter and the unlimited item, when there is one, becomes a header. Otherwise the adapter gets a new empty ArrayList. That second branch covers two different situations: nothing is cached yet and a request is under way, or a configuration was read and holds no usable room types. From outside they look identical.

The failure path is quieter still. The onError override in requestRentRoomConfiguration only calls super.onError(error), and its Javadoc says so. Whatever the inherited handler does, the screen that created the window gets no signal, so it cannot offer a retry or hide the filter. Two screens, CompanyRentHouseActivity and RentHousingEstateActivity, build the window with new RentHousetypeFilterWindow(this), and both would be in that position.

I want a small listener with two outcomes: options loaded, with a count, and load failed. A public getter for the state would be less code, but a screen would have to poll it, since the fetch finishes at a time it does not control. Handing the listener to a second constructor looks tidy but has a trap: the inherited constructor may well call loadOptions itself, and a field assigned after super(context) would still be null at that moment. A setter that replays a finished outcome avoids this and leaves the existing constructor alone.

The same trap decides how the fields are declared. Java runs a subclass's field initialisers after the super constructor returns, so an explicit starting value would wipe out an outcome recorded during construction. The state, the count and the listener therefore get no initial values, and the pending state is zero, so the untouched default already means that nothing has finished. That deserves a comment, because adding "= LOAD_PENDING" later would look harmless.

Take a cached configuration with three normal room types and an unlimited item. Today the adapter receives the three items and the header, and that is the end of it. With the new lines the adapter gets exactly the same calls, and then the listener receives onOptionsLoaded(3). I read the size before the list is handed over, so the number cannot depend on how the adapter treats the list or the header. If the listener is registered only after this load, the setter delivers the same 3 at once.

Now take an empty cache and a request that fails. Today the list is set to empty and the error ends in super.onError. With the new lines the empty list is set just the same, but nothing is reported at that point, because the cached string is empty and the outcome is still open. When the error arrives, super.onError runs first as before, and then the listener gets onOptionsLoadFailed. If instead the cached string is not empty but its room block is missing, the listener gets onOptionsLoaded(0), which separates a configuration without room types from a failure.

requestRentRoomConfiguration is public, so it can also run when a list is already in place. It sets the state back to pending before the call goes out; otherwise a listener registered in the middle of a refresh would be given the previous result as though it were current. If that refresh fails, the failure is reported and the list is left alone, which the listener's documentation has to say. The state is stored before the listener is called, so a listener that starts a retry from inside the failure callback leaves the window pending, as it should be.

The fetched path needs no report of its own. According to the class comment, a fetched configuration is saved and loadOptions is called again, so the report at the end of loadOptions serves both routes. One consequence is that the listener runs inside loadOptions, before anything the fetch path does after that call, such as a redraw. The Javadoc on requestRentRoomConfiguration stops being true once errors also reach the listener, so it has to change as well.

Tests should pin down the count with and without an unlimited item, zero for a configuration without a room block, silence while a request is pending, and one failure call after super.onError. They should also register late after a success and after a failure and expect the outcome immediately, register during a refresh and expect nothing until it ends, and pass null to show that reports stop. With no listener set, the adapter calls must match today's.

@@ -3,7 +3,7 @@
  * from the cached JSON when there is one and is otherwise fetched from the server. loadOptions
  * parses the cache with Gson and hands the room options to the inherited adapter.
  * requestRentRoomConfiguration saves a fetched configuration and calls loadOptions again, so both
- * paths reach the adapter the same way.
+ * paths reach the adapter the same way. A listener can be told how the latest load ended.
  */
 package com.rentafen.workbench.module.renthouse.fragment.filterbar;
 
@@ -25,8 +25,60 @@
 
 public class RentHousetypeFilterWindow extends AbsHousetypeFilterWindow {
 
+    /**
+     * Told how loading the room options ended.
+     */
+    public interface OnOptionsLoadListener {
+        /**
+         * The options were set from the configuration. count is the number of normal room types,
+         * without the unlimited item, and is 0 when the configuration has none.
+         */
+        void onOptionsLoaded(int count);
+
+        /**
+         * The configuration could not be fetched. The list keeps what it held before.
+         */
+        void onOptionsLoadFailed();
+    }
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Declared without initial values on purpose: those would be assigned after the super
+    // constructor and would wipe out the outcome of a load that ran inside it.
+    private int loadState;
+    private int loadedCount;
+    private OnOptionsLoadListener onOptionsLoadListener;
+
     public RentHousetypeFilterWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If the latest load has already ended, the
+     * listener is told its outcome at once.
+     */
+    public void setOnOptionsLoadListener(OnOptionsLoadListener listener) {
+        onOptionsLoadListener = listener;
+        reportLoad();
+    }
+
+    private void finishLoad(int state, int count) {
+        loadState = state;
+        loadedCount = count;
+        reportLoad();
+    }
+
+    private void reportLoad() {
+        if (onOptionsLoadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            onOptionsLoadListener.onOptionsLoaded(loadedCount);
+        } else if (loadState == LOAD_FAILED) {
+            onOptionsLoadListener.onOptionsLoadFailed();
+        }
     }
 
     @Override
@@ -45,29 +97,37 @@
         // adapter gets an empty list.
         if (rentResourceConfiguration != null && rentResourceConfiguration.getRoom() != null && rentResourceConfiguration.getRoom().getNormal() != null) {
             CompanyConfUnlimitedModel room = rentResourceConfiguration.getRoom();
+            int count = room.getNormal().size();
             getAdapter().setData(room.getNormal());
             // When present, the unlimited item is added as a header on top of the normal items
             // just set.
             if (room.getUnlimited() != null) {
                 getAdapter().addHeader(room.getUnlimited());
             }
+            finishLoad(LOAD_DONE, count);
         } else {
             List<CompanyConfUnlimitedModel.ConfItemBean> data = new ArrayList<>();
             getAdapter().setData(data);
+            // With nothing cached, the outcome is reported when the request ends.
+            if (!rentHouseConfigurationStr.isEmpty()) {
+                finishLoad(LOAD_DONE, 0);
+            }
         }
     }
 
     /**
      * Fetches the rent resource configuration, caches it and reloads the options from it. Errors
-     * go only to super.onError.
+     * go to super.onError and then to the load listener.
      */
     public void requestRentRoomConfiguration() {
+        loadState = LOAD_PENDING;
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("version", "");
         CommonApi.loadRentResourceConfiguration(params, new RequestCallback<RentResourceConfigurationResult>() {
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                finishLoad(LOAD_FAILED, 0);
             }
 
             @Override
